Spaces around a search query are treated inconsistently. A tapped history tag or keyword is searched with its outer spaces, even if it is only spaces, while typed input is trimmed. Typing a trailing space also repeats the same search and stops it counting towards history. Outer spaces should never matter.

There are two paths into `viewModel.keyword`, and they disagree about whitespace. The watcher trims what is in the field, but `setQuery` writes the raw `text` over that value straight after `setText` returns. With a tag of " anna ", the watcher stores "anna" and `setQuery` then replaces it with " anna ". Because `searching` is also set to true, a non-empty result probably puts the padded form into history. With a tag of two spaces, the watcher treats the input as empty, yet `TextUtils.isEmpty` is false for that text, so `setQuery` carries on as if there were a real query.

The watcher has its own gap. When the field goes from "anna" to "anna ", the trimmed text is still "anna", but the non-empty branch sets `searching` to false and calls `showResults` again. If the user has just pressed the search key and the result is still pending, that stray space means the keyword is not saved.

I trim once at the top of `setQuery` and use the trimmed value for the field, the stored keyword, the cursor position and the empty check. Trimming only the stored keyword would leave the field showing different text from what is searched. The " anna " tag then gives "anna" with the cursor at 4, and the two-space tag clears the field and returns early.

In the watcher I return early when the trimmed text equals the stored keyword and the status is already `SearchStatus.Result`. Comparing the keyword alone is not enough: if the field is refilled with the same text while the history panel is up, the results still have to be shown. `setQuery` sets `searching` itself after `setText`, so the early return does not affect taps. One consequence is that adding a space no longer reloads a search that failed. A test should pin down both tag examples, and that "anna" followed by a space leaves `searching` true and starts no second load.

@@ -64,21 +64,22 @@
     private var keywordsAdapter: SearchKeywordsAdapter? = null
 
     /**
-     * Runs for history-tag and keyword taps. setText fires the TextWatcher first, which stores the
-     * trimmed text with searching false. The lines below then store the untrimmed text and set
-     * searching true, so a non-empty result from this path is saved to history.
+     * Runs for history-tag and keyword taps. The text is trimmed like typed input, so outer spaces
+     * reach neither the search nor the history. setText fires the TextWatcher first; the lines
+     * below then set searching true, so a non-empty result from this path is saved to history.
      */
     private fun setQuery(text: String) {
-        binding.editText.setText(text)
-        viewModel.keyword.value = text
-        val length = text.length
+        val query = text.trim()
+        binding.editText.setText(query)
+        viewModel.keyword.value = query
+        val length = query.length
         // Moves the cursor to the end. For "anna" the length is 4, so the cursor lands after the
         // last character; an empty string skips this.
         if (length > 0) {
             binding.editText.setSelection(length)
         }
         // An empty query stops here, so searching is left unchanged and no load starts.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(query)) {
             return
         }
         viewModel.searching = true
@@ -147,11 +148,15 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Input is trimmed, so "  " counts as empty and returns to History. Non-empty typing
+            // Input is trimmed, so "  " counts as empty and returns to History. Typing a new query
             // clears searching, so live results are not saved to history.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim().orEmpty()
                 if (text.isNotEmpty()) {
+                    // Only outer spaces changed: keep the current results and the searching flag.
+                    if (text == viewModel.keyword.value && viewModel.status.value == SearchStatus.Result) {
+                        return
+                    }
                     viewModel.keyword.value = text
                     viewModel.searching = false
                     showResults()
